The signature image can lose the beginning of the first stroke. The tracked area forgets where the finger first went down as soon as it moves or lifts, so a quick first stroke may be cropped at its start. The exported picture should cover every stroke from touch-down to lift, because a clipped signature is a wrong record. A touch that leaves no ink should not enlarge the picture.

The cause is the condition in include. On touch-down it stores the point as a rectangle with zero width and height, and RectF.isEmpty is true for such a rectangle. The signed flag only becomes true after the include call in the move or lift branch, so the second point of the first stroke still meets both halves of the condition. It replaces the rectangle instead of widening it, and the touch-down point is gone. The path itself keeps that point through moveTo, so the ink and the area meant to describe it disagree.

Take a first stroke that goes down at (10, 10) and whose first move arrives at (200, 30). Today the rectangle is (10, 10, 10, 10) after the touch-down and then (200, 30, 200, 30) after the move, although the curve starts at x = 10. A lift at (210, 30) widens it only to (200, 30, 210, 30). Any margin the crop adds probably hides this when the first move is short, but a fast stroke can leave a much larger gap. With the new logic the move gives (10, 10, 200, 30) and the lift gives (10, 10, 210, 30).

I want the rectangle to follow the drawn segments rather than single points. A move or lift passes both the previous point and the new one; if nothing is signed yet, the rectangle starts at the previous point, and then it is widened to the new one. That removes the isEmpty test, which cannot tell a cleared rectangle from one holding a single point. Simply dropping isEmpty from the condition would not help, because signed is still false at the first move. In the move branch the call has to come before lastX and lastY are overwritten, otherwise both ends would be the same point. Setting signed in the same helper keeps the flag and the rectangle in step.

Touch-down then needs no bookkeeping of its own. This has one visible side effect: once something is signed, a touch-down that ends in a cancel currently widens the rectangle although no line is drawn, and it will stop doing so. A tap still counts as signed: down and up at (50, 50) give (50, 50, 50, 50) before and after. The curves need no extra allowance, since each quadTo has its control point and end point within the span of the points passed in. SignatureDisplay keeps calling clearAreaImage and getAreaImage as it does now.

A test should send a down at (10, 10) and a distant first move, then check that the exported bitmap contains ink from the start of the stroke. A second should cover a down and lift at different points with no move between them, where today only the lift point survives. A third should sign, then send a down far away followed by a cancel, and check that the bitmap size is unchanged. A plain tap should still return a bitmap.

@@ -66,7 +66,7 @@
                 path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
-                include(x, y);
+                // The rectangle is left alone here: a touch that never moves or lifts draws nothing.
                 // Keeps a scrolling parent from taking the gesture away once a stroke has started.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -77,18 +77,17 @@
                 // example, from (10,10) to (20,30) the curve ends at (15,20), which rounds off the
                 // corners between samples.
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                // Must run before lastX and lastY move on, as it needs both ends of the segment.
+                includeSegment(lastX, lastY, x, y);
                 lastX = x;
                 lastY = y;
-                include(x, y);
-                signed = true;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 // The last quadTo stopped at a midpoint, so a straight segment carries the stroke
                 // on to where the finger lifted.
                 path.lineTo(x, y);
-                include(x, y);
-                signed = true;
+                includeSegment(lastX, lastY, x, y);
                 invalidate();
                 return true;
             default:
@@ -97,14 +96,20 @@
         }
     }
 
-    private void include(float x, float y) {
-        // Until signed is set, and while the rectangle has no area, the point replaces the
-        // rectangle. After that, union widens it to take in each new point.
-        if (!signed && bounds.isEmpty()) {
-            bounds.set(x, y, x, y);
+    /**
+     * Widens the rectangle to take in both ends of a drawn segment and marks the pad as signed.
+     */
+    private void includeSegment(float fromX, float fromY, float toX, float toY) {
+        // The first segment starts the rectangle at its own starting point, so the place where
+        // the finger went down is kept. For example, from (10,10) to (200,30) the rectangle
+        // becomes (10,10,200,30).
+        if (!signed) {
+            bounds.set(fromX, fromY, fromX, fromY);
+            signed = true;
         } else {
-            bounds.union(x, y);
+            bounds.union(fromX, fromY);
         }
+        bounds.union(toX, toY);
     }
 
     @Override
